Border-top-width currently accepts any non-negative bare integer such as "3" as a width, which strict CSS rejects because widths must be lengths. Add an opt-in strict mode that refuses non-zero unitless numbers while still allowing "0". The default behaviour stays unchanged.

`parseValue` lets the `KeywordValueParser` base parse the text and then applies two checks. It refuses percentages. For `IntegerValue` and `LengthValue` results, it refuses anything that reads below zero in its own unit. So "-2px" throws and "0" passes. A bare "3" also passes, because it is an `IntegerValue` with a non-negative value. CSS only allows lengths for border widths, with a unitless zero as the one exception. A bare "3" is therefore legacy or quirks input, and a strict consumer has no way to reject it.

Rejecting bare numbers outright would change results for callers that rely on today's lenient parsing. The property registry builds this class with the no-argument constructor. That path has to keep behaving exactly as now. So I keep a no-argument constructor that delegates with leniency on, and add a boolean constructor for strict callers. I also add a matching getter so the setting can be inspected. A per-instance field fits better than a global switch, because each registry decides for itself which handlers it installs. `ParserSettings` probably has no such flag, and I would rather not guess at one.

The strict check sits inside the same `IntegerValue`/`LengthValue` branch and reuses the number that is already read for the sign test. It fires only for `IntegerValue`, only when strict mode is on, and only when the number is not zero. It comes after the negative check, so "-3" still fails with the same message in both modes. Lengths are never affected. The error uses `ErrorFactory.invalidPropertyValue` with the CSS text, like the other refusals. I update the comment above the branch to mention the new rule.

A test should pin down the examples. With the default constructor, "3" parses, and "0" and "2px" pass as before. With strict mode, "3" throws an invalid-value error carrying "3", while "0" and "2px" still pass. "-2px" throws in both modes. The resolve path and the keywords are untouched.

@@ -19,6 +19,20 @@
         keywords.put("thin", CounterStyleTypes.BreakKind.THIN);
         keywords.put("medium", CounterStyleTypes.BreakKind.MEDIUM);
         keywords.put("thick", CounterStyleTypes.BreakKind.THICK);
+    }
+
+    private final boolean allowUnitlessWidths;
+
+    public BorderTopWidthProperty() {
+        this(true);
+    }
+
+    public BorderTopWidthProperty(boolean allowUnitlessWidths) {
+        this.allowUnitlessWidths = allowUnitlessWidths;
+    }
+
+    public boolean getAllowUnitlessWidths() {
+        return allowUnitlessWidths;
     }
 
     @Override
@@ -65,11 +79,16 @@
 
         // Only IntegerValue and LengthValue results get the sign check, and each is read in its
         // own unit. So "-2px" reads as -2 and throws, while "0" passes. Any other result skips the
-        // check.
+        // check. When unitless widths are not allowed, a bare number other than zero is refused too,
+        // so "3" throws while "0" and "3px" pass.
         PrimitiveValueBase castedValue = Operators.as(width, PrimitiveValueBase.class);
         if (castedValue != null) {
             if (Operators.is(castedValue, IntegerValue.class) || Operators.is(castedValue, LengthValue.class)) {
-                if (castedValue.getFloatValue(castedValue.getPrimitiveType()) < 0) {
+                float number = castedValue.getFloatValue(castedValue.getPrimitiveType());
+                if (number < 0) {
+                    throw ErrorFactory.invalidPropertyValue(castedValue.getCSSText());
+                }
+                if (!allowUnitlessWidths && number != 0 && Operators.is(castedValue, IntegerValue.class)) {
                     throw ErrorFactory.invalidPropertyValue(castedValue.getCSSText());
                 }
             }
